When the instrument reports a resolution bandwidth, video bandwidth, sensitivity or sweep time that is not a finite number, the bottom strip formats it anyway. A bad reading can then look like a real one, such as "0 Hz". Invalid readings should show a clear "---" placeholder instead.

Each setter trusts its double and formats it straight away. setVBW and setSweepTime pass the raw value to OSAUtils.getMultiplyer and pick the number of decimal places by comparing it against fixed thresholds. setRBW and setSensitivity hand it to OSAUtils.roundOffAsString. A NaN fails every comparison, so setVBW falls into the last else with zero decimal places. Math.round of NaN divided by any power of ten is 0, so the button reads "0 " plus whatever suffix getMultiplyer chose, plus "Hz". That is a believable reading for something that is really an error. setSweepTime with NaN falls to its last branch with one decimal place, and the label shows whatever roundOffAsString makes of NaN, probably the literal "NaN" followed by the unit. Positive infinity reaches the 2000-and-up or 1000-and-up branches and is handed to the same helpers.

I want to reject the bad value at the start of each of the four setters, before any helper sees it. The alternative is to fix the threshold chains or the shared helpers in OSAUtils. That would touch code other displays probably rely on, and it would still feed nonsense into getMultiplyer. Every measurement handler in this panel sets these values only through these four setters, so checking there covers every update path. Callers pass doubles straight into the same setters, so they get the same treatment. The check uses Double.isNaN and Double.isInfinite, which suits the file's older style. The placeholder "---" goes into the same place a value would: the button value for RBW, VBW and sensitivity, and m_lblSweepTime for sweep time.

Finite values must come out exactly as they do now. setVBW(1500) still uses two decimal places, and setSweepTime(0.5) still rounds to a whole number. setNumPoints takes an int and cannot be non-finite, so it stays as it is. Negative finite values are not errors here and keep the current formatting.

A test should call each of the four setters with NaN, positive infinity and negative infinity and expect "---". It should also confirm that a few finite values such as 50, 1500 and 5 produce the same text as before.

@@ -185,6 +185,12 @@
 	
 	public void setRBW (double rbw)
 	{
+        // A reading that is not a finite number is shown as "---" instead of being formatted.
+        if (Double.isNaN(rbw) || Double.isInfinite(rbw))
+        {
+            m_rbw.setValue ("---");
+            return;
+        }
 		//converts rbw to nanos first
         // The value is passed through OSAUtils.fromNano, rounded to two decimals, and given an "
         // nm" suffix.
@@ -194,6 +200,11 @@
 
 	public void setVBW (double vbw)
 	{
+        if (Double.isNaN(vbw) || Double.isInfinite(vbw))
+        {
+            m_vbw.setValue ("---");
+            return;
+        }
         // The scale exponent and its prefix come from OSAUtils, and the value is divided by ten to
         // that exponent before display.
         int vbwMul = OSAUtils.getMultiplyer(vbw);
@@ -230,12 +241,22 @@
 	public void setSensitivity (double s)
 	{
         // Sensitivity is shown unscaled, rounded to two decimals, with " dBm" appended.
+        if (Double.isNaN(s) || Double.isInfinite(s))
+        {
+            m_sens.setValue ("---");
+            return;
+        }
         String sensStr = OSAUtils.roundOffAsString(s, 2);
 		m_sens.setValue (new StringBuffer().append(sensStr).append(" dBm").toString());
 	}
 		
 	public void setSweepTime (double st)
 	{
+        if (Double.isNaN(st) || Double.isInfinite(st))
+        {
+            m_lblSweepTime.setText ("---");
+            return;
+        }
         int mul = OSAUtils.getMultiplyer(st);
         String sfx = OSAUtils.getSuffix(mul);
 
